The room notification dialog can open without a room. In that case the floating and sound switches still look tappable, but tapping them does nothing. That is confusing because nothing tells the user the switches are inactive. With no room, both switches should look and behave disabled. With a room, they should behave exactly as they do today.

Today `updateNotifyState` only acts when `roomData` is non-null, where it sets each switch's background to the on or off drawable. When `roomData` is null, the comment says the switches keep their layout-default backgrounds, and nothing else happens. The click handler returns early for `floating_noti_img_btn` and skips the request for `noti_sound_img_btn` when there is no room. So the taps are already harmless. The user just gets no signal that the switches are inert: they look like working toggles that ignore input.

The fix belongs in `updateNotifyState`, because it already decides how the switches look from `roomData`. It runs during `initView` before any listener exists, and again after each successful toggle. I compute whether a room is present and apply an enabled state to both buttons. Disabled means `setEnabled(false)` plus a reduced alpha, so the dimming is visible whatever drawable the layout provides. A small helper keeps the enable and alpha pair together for both buttons. The dimmed alpha becomes a named constant beside the fields, not a bare number.

I considered hiding the switches or the whole row when there is no room. That would change the dialog's layout, and the row still has to make sense next to the app-wide settings entry. Dimming keeps the layout stable and reads as "not available here". I also considered checking in `onClick` and showing a message. But a disabled view does not deliver clicks at all, so the existing null checks in `onClick` become a second line of defence rather than the main path. I leave them in place. The off icons from `updateOffIcons` are unaffected because they reflect app-wide settings, not the room.

Edge cases: `roomData` is only set in the constructor, so once a room is present every later call to `updateNotifyState` re-enables the switches with full alpha, which is a no-op. The main layout and the all-settings row are not touched, so dismissing the dialog and opening the settings screen work regardless of the room. The one caller builds the view with `new NotifySettingDialogFloatingView(this, roomData)` and needs no change. The comment in `updateNotifyState` has to say that the switches are now disabled and dimmed when there is no room.

For example, with a room whose `isFloating()` is true and `isNotify()` is false, both the present and the new code give the floating switch `popup_onoff_on` and the sound switch `popup_onoff_off`. The new code also leaves both enabled at alpha 1.0. With `roomData` null, the present code leaves both switches enabled at full opacity, and a tap on either does nothing. The new code leaves them disabled at alpha 0.4, and taps never reach `onClick`. A test should open the dialog with a null room and assert that both buttons report `isEnabled()` false and alpha 0.4. It should then open it with a room and assert enabled, alpha 1.0, and the expected backgrounds.

@@ -26,6 +26,8 @@
  */
 public class NotifySettingDialogFloatingView extends BaseFloatingView implements View.OnClickListener {
 	private static final String logTag = NotifySettingDialogFloatingView.class.getSimpleName();
+	// Alpha applied to a switch that cannot act because the dialog has no room.
+	private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
 	private FrameLayout    mainLayout;
 	private ImageButton    floatingNotifyButton;
@@ -127,11 +129,22 @@
 	}
 
 	private void updateNotifyState() {
-		// With no room, the switches keep their layout-default backgrounds.
-		if (roomData != null) {
+		// With no room, the switches keep their layout-default backgrounds but are disabled and
+		// dimmed, since there is nothing for them to change.
+		boolean hasRoom = roomData != null;
+		setSwitchEnabled(floatingNotifyButton, hasRoom);
+		setSwitchEnabled(soundNotifyButton, hasRoom);
+
+		if (hasRoom) {
 			floatingNotifyButton.setBackgroundResource(roomData.isFloating() ? R.drawable.popup_onoff_on : R.drawable.popup_onoff_off);
 			soundNotifyButton.setBackgroundResource(roomData.isNotify() ? R.drawable.popup_onoff_on : R.drawable.popup_onoff_off);
 		}
+	}
+
+	private void setSwitchEnabled(ImageButton button, boolean enabled) {
+		// A disabled view delivers no clicks, so onClick is not reached for it.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_SWITCH_ALPHA);
 	}
 
 	@Override
